The bookmarked-questions screen loads the user's bookmarks once, when it is created, and never again. If the user leaves it, for example to open a question from the list and change its bookmark, and then comes back, the list still shows the old contents until the screen is closed and reopened. The progress bar is hidden before the load starts and never shown, so an empty screen looks the same as a screen that is still waiting. The list should refresh whenever the user returns to the screen, and show progress while a load is running.

Today the screen reads `user_id` from the "user_and_institute_id" preferences in `onCreate`, attaches a `QuestionAdapter2` with an empty `ArrayList`, and calls `bookmarkPresenter.loadBookmarks(this,user_id,2)` once as the last step of `onCreate`. `onLoaded` then swaps the delivered list into `adapter.questions` and calls `notifyDataSetChanged`. No other place asks the loader for data, so the list is fetched exactly once per instance of the activity.

The activity is not finished when the user opens another screen from the list. It is stopped and later restarted, and `onCreate` does not run again, so whatever was loaded the first time is what the user sees on return. Anything that changed the bookmarks in the meantime, such as a question opened from this list and unbookmarked there, is not reflected. The header comment describes this one-shot load accurately. That shows it is how the screen works, not that it was a deliberate choice.

The progress bar has a related gap. `onCreate` sets it to `View.GONE` straight after `findViewById`, and `onLoaded` sets it to `View.GONE` again, but nothing ever makes it visible around a load. While the request is in flight the user sees a blank list with nothing to tell it apart from "no bookmarks". Once loads can happen several times per visit, that matters more, so the refresh and the progress display belong to the same change.

I want the loading step to be one private method, `requestBookmarks`. It shows the progress bar, marks a load as outstanding and calls `bookmarkPresenter.loadBookmarks(this, userId, 2)`. `onCreate` calls it in place of the direct call, and an `onRestart` override calls it whenever the activity comes back to the foreground. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first visit would load twice. `onRestart` only fires when an already-created activity returns from being stopped, which is exactly the case that is stale today. The fixed argument 2 stays as it is, because the loader and whatever it talks to depend on it.

To reuse the user for later loads I keep the value read in `onCreate` in a private `userId` field. The local `user_id` stays, because the adapter is still built from it. The existing comment about the default of 0 being passed unchanged to the adapter and the loader stays true, since the field holds the same value. I extend that comment to say that reloads reuse it. I do not read the preferences again on each restart. The adapter was constructed with one user id, and switching the loader to a different user under the same adapter would mix two users' data.

A user can leave and return quickly, so a second `onRestart` could arrive while the first reload is still running. I add a private `loading` flag. `requestBookmarks` returns early when it is set, and both `onLoaded` and `onError` clear it. The flag is set before `loadBookmarks` is called. If the loader ever answers synchronously, the callback clears it correctly instead of leaving it stuck at true. I declare `onRestart` as public. That widening is always legal, the file already overrides `onCreate` as public, and it avoids clashing with a public override that `BaseActivity` might probably declare.

The removal callback needs a small adjustment. `onBookmarkSuccess` hides the progress bar, probably because the adapter shows it while a removal request runs, since `progressBar` is public. If a reload is in flight when a removal succeeds, hiding the bar there would hide the indicator for the reload too. So `onBookmarkSuccess` hides it only when no load is outstanding. Its toast "Removed Successfully" is unchanged. `onBookmarkError` is left alone.

The outcome branches of a reload behave exactly as the first load does. A non-null list replaces `adapter.questions` through the same `ArrayList` cast, so the comment warning about `ClassCastException` stays accurate. A null list still finishes the screen and opens `PageNotFound`, and an error still finishes it and opens `ConnectionFail`. I considered keeping the old rows when a reload fails. That would silently show data the server just refused to confirm, and it would make the first load and a reload follow different rules, so I keep one rule.

Here is an example. A user with `user_id` 7 opens the screen and the loader delivers three bookmarks. The user taps one, removes the bookmark on the question screen and presses back. Under the present code `onCreate` does not run again, nothing calls the loader, and the list still holds three rows unless the adapter itself changed them. Under the new code `onRestart` calls `requestBookmarks`, the bar becomes visible, `loadBookmarks(this, 7, 2)` runs, and `onLoaded` hides the bar and probably installs a list of two. For a fresh start with no stored user, `userId` is 0 and the first call is `loadBookmarks(this, 0, 2)`, the same arguments as today.

The callers are unaffected. The screen is still started by an intent carrying a "type" extra, which it still ignores, and the adapter field stays public with its existing type, so a test that waits on `adapter.getItemCount()` sees the same first load. A test for the new behaviour should start the screen, let the first load finish, change the stored bookmarks, drive the activity through stop and restart, and then wait for the item count to reflect the change. A second test should restart twice before the first reload answers and check that only one extra load was requested.

Only the header comment and the comment on the default of 0 need rewording. It currently says the load happens in `onCreate`, and it should also mention the reload on return and the progress display. The other comments in the file stay correct as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's bookmarked questions in a vertical list. onCreate reads user_id from
  * the "user_and_institute_id" preferences, attaches an empty QuestionAdapter2 and asks a
- * BookmarkLoader to load bookmarks for that user with the fixed argument 2. The loader answers
- * through onLoaded or onError. A non-null list replaces the adapter's data, while a null list or
+ * BookmarkLoader to load bookmarks for that user with the fixed argument 2. The same load runs
+ * again whenever the screen is restarted after being left, so changes made elsewhere show up,
+ * and the progress bar stays visible while a load is outstanding (at most one at a time).
+ * The loader answers through onLoaded or onError. A non-null list replaces the adapter's data,
+ * while a null list or
  * an error closes this screen and opens PageNotFound or ConnectionFail. The BookmarkRequester
  * callbacks report removals: success shows a toast, and failure leaves for ConnectionFail.
  */
@@ -38,6 +41,10 @@
     public BookmarkLoader bookmarkPresenter;
     public QuestionAdapter2 adapter;
     public CircularProgressBar progressBar;
+    // User whose bookmarks are listed; read once in onCreate and reused by every reload.
+    private int userId;
+    // True while a loadBookmarks request is outstanding, so overlapping reloads are not sent.
+    private boolean loading;
 
     public void onClickback(View view){
         finish();
@@ -58,8 +65,9 @@
 
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
         // Defaults to 0 when no user has been stored, and that 0 is passed unchanged to both the
-        // adapter and the loader.
+        // adapter and the loader, including on every later reload.
         int user_id = preferences.getInt("user_id",0);
+        userId = user_id;
 
         // Starts with an empty list so the RecyclerView can be attached before the load finishes;
         // onLoaded later swaps in the loaded list.
@@ -69,11 +77,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(adapter);
 
-        bookmarkPresenter.loadBookmarks(this,user_id,2);
+        requestBookmarks();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a question opened from this list) may
+        // have changed the user's bookmarks, so the list is fetched again.
+        requestBookmarks();
+    }
+
+    private void requestBookmarks() {
+        if (loading) {
+            return;
+        }
+        // Set before the call so a loader that answers synchronously still clears it.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        bookmarkPresenter.loadBookmarks(this, userId, 2);
     }
 
     @Override
     public void onLoaded(List<Bm_List_Result> bm_list_result_list, Bm_List_Response bm_list_response) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         if (bm_list_result_list != null){
             // The cast requires the loader to deliver an ArrayList; any other List implementation
@@ -91,13 +118,17 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
 
     @Override
     public void onBookmarkSuccess(Bookmark_Response response) {
-        progressBar.setVisibility(View.GONE);
+        // A reload may still be running; its progress indicator stays until onLoaded or onError.
+        if (!loading) {
+            progressBar.setVisibility(View.GONE);
+        }
         Toast.makeText(Bookmark_Pq.this, "Removed Successfully", Toast.LENGTH_SHORT).show();
     }
 
